The labeled count rows print their number with no grouping at all. A chat summary that reaches 12345 messages shows "12345" beside its caption, and a seven-digit count is hard to read at a glance. The number in these rows should show a comma between each group of three digits, with the sign kept for negative values: 1234 becomes "1,234" and 1234567 becomes "1,234,567". Numbers below 1000 must look exactly as they do now. The caption text, colors, styles and layout of the row stay as they are.

showLabeledRow builds a row from two texts. The first is the integer argument index, turned into a string with String.valueOf and drawn with field e of the i5_2 read through j5_2.a. The second is the caption value, drawn in the description color with field o. The summary screen calls it three times, with messageCount, roomCount and repliedCount and the captions "則訊息", "個聊天室" and "人已代答", so the integer here is a count shown to the user rather than a position. String.valueOf writes every digit in one unbroken run, so a large count such as 1234567 comes out as "1234567". That is the gap I want to close.

The fix belongs in the one spot where indexText is made. Everything else in the function can stay: the dirty mask still comes from composer.d(index) and composer.e(description), and the skip test still masks with 1171 against 1170. The displayed string depends only on index, which that mask already tracks, so the row redraws exactly when it does today. The flags passed to the two r4_2.b calls stay as they are, and so does the scope update that stores a TextContent with the arguments, changed and 1.

I could add a parameter that switches grouping on and off, but that does not work well here. The restart path goes through TextContent, which calls showLabeledRow back with only index, value, description, the composer and changed. A flag passed by the first caller would be lost on every restart unless TextContent learned to carry it, and that class is not part of this work. Every current caller shows a count and wants it readable, so grouping always is both simpler and correct.

For the formatting itself there are two choices: java.text.NumberFormat or String.format with the comma flag, or a small helper that inserts the separators by hand. Both library routes follow the default locale. That means the separator could become a period or a narrow space depending on device settings, while the captions next to the number are fixed text. I want the output fully predictable and easy to test, so I will write a private static helper in this class that always uses a comma every three digits. It needs no import and no Context.

The helper takes the absolute value as a long before converting to digits. That way Integer.MIN_VALUE does not overflow in Math.abs, and a minus sign never ends up among the digits. It writes the sign first if the count is negative. It then takes a leading group of one to three digits: the length modulo three, or three when that remainder is zero. After that it appends a comma and the next three digits until the string runs out. The StringBuilder is sized for the digits plus one comma per three digits plus a sign, so it does not need to grow.

Some values under the present line and under the new one. With index 7 the present code shows "7". The new helper finds one digit, a leading group of one, and no further groups, so it still shows "7". With 999 the length is 3, the remainder is 0, so the lead is 3 and the result stays "999". With 1000 the lead is 1, giving "1,000" where today it is "1000". With 1234567 the present code shows "1234567" and the new code shows "1,234,567". With -1500 the output is "-1,500" instead of "-1500". With Integer.MIN_VALUE the long absolute value is 2147483648, giving "-2,147,483,648".

The comment below the indexText line currently says the index is shown through String.valueOf and that 7 becomes "7". Once the helper is in place that comment would be false, so I will rewrite it to name the grouping, keep the 7 example and add 1234567 as the grouped case. The note about field e of the i5_2 read through j5_2.a still holds and stays. The class header comment describes what the render functions do, so I will add one sentence saying the labeled row groups its digits. I will also put a short javadoc on showLabeledRow that states what the row shows and how the number is written.

Nothing about the function's signature, its key in composer.b0 or the scope object changes. The three summary calls and the restart through TextContent keep compiling and behave as before, except that counts of 1000 and above, or -1000 and below, gain their commas. The caption, the description color and both text styles are untouched.

A test for the helper should cover 0, a single digit, 999, 1000, 999999, 1000000, a negative value such as -1500, and both Integer.MAX_VALUE and Integer.MIN_VALUE. The exact expected strings are "0", "7", "999", "1,000", "999,999", "1,000,000", "-1,500", "2,147,483,647" and "-2,147,483,648". Since the helper is private, the simplest route is probably to check it through a rendered row in a UI test, or to loosen its visibility for the test. That still has to be settled with how the project tests this screen.

One edge to keep in mind is that zero must not lose its digit. The length of "0" is 1, its remainder is 1, and the lead group is "0", so it prints "0". The loop never appends an empty group, because it only runs while the index is below the length and always steps by three from a lead that leaves a multiple of three.

@@ -5,6 +5,7 @@
  * holding its arguments and changed into scope.d. Two static j_2 values are built from
  * ScreenLambda instances. showStatusButtons keeps three QueryFunction objects in the composer and
  * rebuilds each one only when messageId's bits mark it changed or the slot holds m_2.a.
+ * showLabeledRow prints its count with a comma between each group of three digits.
  */
 package app.ui;
 
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Shows a count followed by its caption in one row. The count is written with a comma between
+     * each group of three digits, so 1234567 reads "1,234,567"; the caption value is drawn in the
+     * description color.
+     */
     public static final void showLabeledRow(final int index, final String value, final long description, q_2 composer, final int changed) {
         composer.b0(-829603315);
         // Bits 32/16 come from composer.d(index) and bits 2048/1024 from composer.e(description);
@@ -116,10 +122,10 @@
             r_2.r(composer, keyHash, g2.f_2.g);
             r_2.w(composer, g2.f_2.h);
             r_2.A(g2.f_2.d, modifier, composer);
-            String indexText = String.valueOf(index);
+            String indexText = groupDigits(index);
             q2_2 typography = j5_2.a;
-            // The index is shown through String.valueOf, so 7 becomes "7", styled with field e of
-            // the i5_2 read through j5_2.a.
+            // The index is shown with its digits grouped in threes, so 7 stays "7" and 1234567
+            // becomes "1,234,567", styled with field e of the i5_2 read through j5_2.a.
             r4_2.b(indexText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i5_2) composer.j(typography)).e, composer, 0, 0, 131070);
             // The flags 6 | (dirty >> 3 & 0x380) shift description's bits down by three into the
             // 0x380 range: 2048 becomes 256 and 1024 becomes 128.
@@ -202,4 +208,26 @@
             scope.d = new ChatUiLambda(messageId, retry, changed, 1);
         }
     }
+
+    /**
+     * Writes count with a comma between each group of three digits, independent of the device
+     * locale. The sign comes first, and the absolute value is taken as a long so that
+     * Integer.MIN_VALUE gives "-2,147,483,648".
+     */
+    private static String groupDigits(final int count) {
+        String digits = String.valueOf(Math.abs((long) count));
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (count < 0) {
+            grouped.append('-');
+        }
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
 }
